Coming back to the student management screen always jumps to the first class. A teacher who picks the third class, adds a group and returns has to pick that class again, and the same happens when the system recreates the screen. Please keep the selected class in both cases, with the group that was open reopened after the refresh, and fall back to the first class only if the selected one is gone. Switching to another class should start with all groups closed. Quick successive loads must never leave groups of two classes in one list.

The screen forgets where the user was. The class list callback takes entry 0 of whatever list arrives, writes its name and id into `className` and `classId`, and requests its groups. That is sensible when the screen opens, but `onRestart` runs `initListeners` again, so the same callback answers every return to the screen. The comment there says so outright: it reselects the first class.

Take a class list with the ids 11, 12 and 13, and a user who has picked 13 in the popup. `onItemClick` stores 13 in `classId`. The user opens another screen and comes back, the callback fires, and the present lines overwrite `classId` with 11 and load the groups of 11. With the new lines the callback looks for 13, finds it at index 2 and selects that entry, so the groups on view are refreshed and not swapped for another class.

The id has to be the thing I match on. An index would be simpler, but the class list is fetched afresh on every return, and a class that has been inserted or dropped would shift it. If no entry carries the remembered id, `rememberedClassIndex` returns 0, which gives the behaviour of today. That covers the first opening too, when nobody has picked a class yet. The callback still needs a list with at least one entry, as its comment already states.

One alternative is to drop the reload from `onRestart` altogether. That would keep the selection for free, but the reload is what makes a newly added group appear when the user returns. So I keep `onRestart` as it is and change only what the callback does with the result.

Recreation is a separate path. After a rotation or a process restart the fields begin at their initial values, so the lookup alone has nothing to look for. I save the class id, the class name and the open group in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, because the base class probably starts the setup from there, and the selection has to be in place before a class list can arrive. The screen is launched without any arguments, so there is no requested class that could compete with the restored one.

The name is saved along with the id because the fields are a pair: the right button forwards both to `StudentAddGroupActivity`. Restoring only one would leave a moment in which they disagree. Once the class list arrives, `selectClass` writes both from the fresh entry, so a renamed class shows its new name.

The open group needs its own memory. A position is not good enough, since returning after adding a group is precisely when positions can move. Suppose the groups are numbered 1, 2 and -1 and the user has opened number 2, at position 1. If the refreshed list reads 3, 1, 2, -1, position 1 is now group 1. Keeping the number and searching for it gives position 2, which is the group the user was reading.

The number is recorded in the group click listener. There `isExpanded` is the state before the click, so a click on a closed group stores its number and a click on an open one stores `NO_OPEN_GROUP`. I don't use -1 as the empty marker, because -1 is a real group number on this screen and would make that group open by itself. `Integer.MIN_VALUE` is a safe choice for a value no group should carry.

Recording in the click listener also means that the collapsing and expanding done by the code cannot change the memory. `restoreOpenGroup` closes every other group first and then expands the remembered one if it isn't expanded already. I don't call `updateGroupIcon` from there. The adapter probably sets the icon when it binds a group row, and a row for a freshly loaded group may not exist yet at that point; this is worth checking on a device.

Moving to another class should not carry the open group along, because group numbers probably repeat from class to class. `selectClass` therefore resets the number when the id changes and keeps it when the same class is selected again, which is also what happens on a return. I compare with `TextUtils.equals` so that a class delivered without an id is handled as quietly as it is now.

Remembering the class leaves one more hole in `loadStudentGroups`. It clears `groupList` before each request, and each reply then fills that same list. If the user picks 12 while the refresh for 13 is still running, both clears can happen before either reply, and the groups of 13 and 12 end up one after the other. I keep the running subscription in `groupRequest` and cancel it when a new load begins, so only the latest request can answer. A cancelled request never reaches its own dismiss call, so the cancel dismisses the loading dialog before the next one is shown.

I also move the clearing from before the request to the moment an answer arrives. At present the list is emptied without telling the adapter, while the old rows are still on screen. The click listener now reads `groupList.get(i)`, and a click on such a row would run past the end of an empty list. With the clear next to the notify, list and view agree throughout. The visible result is the same: the old groups go away when the answer comes, and a failed call still leaves the list empty, because the error handler clears it too.

A failed load must not forget the open group. Neither the error handler nor `restoreOpenGroup` touches `openGroupNo` when the group isn't found, so the next successful load of the same class can open it again. If the group really has been deleted, everything simply stays closed until the user taps another one.

A test should pin down the return with class 13 selected, the fallback to the first class once 13 has disappeared, and the same pair through a saved state. It should also cover the reordered groups above, expecting position 2 to be open, a switch to another class with everything closed, and two loads in a row where only the second one's groups are in the list and the dialog is gone. A failed refresh followed by a good one should show the remembered group open again.

@@ -1,15 +1,18 @@
 /*
  * Shows the student groups of one class at a time and lets the user switch class or open the
- * add-group screen. On setup the class list is fetched through StudentClassLoader, the first class
- * becomes the selection and its groups are requested. onRestart repeats this, so returning to the
- * screen resets the selection to the first class. Picking a class in the popup reaches
- * onItemClick, which records the choice and reloads the groups. Each groups request refills the
- * one groupList the adapter was built on, every subscription goes into one CompositeDisposable
- * that onDestroy disposes, and expanding a group collapses all the others.
+ * add-group screen. On setup the class list is fetched through StudentClassLoader, the remembered
+ * class is looked up in it (the first class stands in when it is not there) and its groups are
+ * requested. onRestart repeats this, so returning to the screen refreshes the groups of the
+ * selected class and reopens the group that was open. The saved instance state carries both over a
+ * recreation of the activity. Picking a class in the popup reaches onItemClick, which records the
+ * choice and reloads the groups. Each groups request cancels the one before it and refills the one
+ * groupList the adapter was built on, every subscription goes into one CompositeDisposable that
+ * onDestroy disposes, and expanding a group collapses all the others.
  */
 package com.obdera.school.education.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -51,6 +54,17 @@
 
 public class StudentManageActivity extends MBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state that carries the selection over a recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_OPEN_GROUP_NO = "state_open_group_no";
+    /**
+     * Value of openGroupNo while no group is open. It cannot be -1, which is a real group number.
+     */
+    private static final int NO_OPEN_GROUP = Integer.MIN_VALUE;
+
     @BindView(R.id.tv_right_btn)
     TextView rightBtnTv;
     @BindView(R.id.tv_class_name)
@@ -83,7 +97,26 @@
      */
     private String className = "";
     private String classId = "";
+    /**
+     * Number of the group the user has open in the selected class, or NO_OPEN_GROUP.
+     */
+    private int openGroupNo = NO_OPEN_GROUP;
+    /**
+     * The latest groups request; it is also held by disposables.
+     */
+    private Disposable groupRequest;
     private TopMiddlePopup classPopup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place before any class list arrives.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+            openGroupNo = savedInstanceState.getInt(STATE_OPEN_GROUP_NO, NO_OPEN_GROUP);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,25 +147,59 @@
             @Override
             public void onClassesLoaded(List<StudentClassInfo.ClassListInfo> list) {
                 classList = list;
-                // The first class becomes the selection, so the callback needs a list with at
-                // least one entry.
-                className = list.get(0).getClassName();
-                classId = list.get(0).getClassID();
-                classNameTv.setText(className);
-                loadStudentGroups(list.get(0).getClassID());
+                // The first class stands in when the remembered one is not in the list, so the
+                // callback needs a list with at least one entry.
+                selectClass(list.get(rememberedClassIndex(list)));
             }
         });
 
     }
 
+    /**
+     * Returns the position of the selected class in list, or 0 when the list does not have it.
+     */
+    private int rememberedClassIndex(List<StudentClassInfo.ClassListInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(classId, list.get(i).getClassID()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes classInfo the selection, shows its name and requests its groups. The open group is
+     * forgotten only when the class really changes.
+     */
+    private void selectClass(StudentClassInfo.ClassListInfo classInfo) {
+        if (!TextUtils.equals(classId, classInfo.getClassID()))
+            openGroupNo = NO_OPEN_GROUP;
+
+        className = classInfo.getClassName();
+        classId = classInfo.getClassID();
+        classNameTv.setText(className);
+        loadStudentGroups(classId);
+    }
+
+    /**
+     * Cancels the groups request that is still running, if any, so that its late answer cannot
+     * mix with the groups of a newer one.
+     */
+    private void cancelGroupRequest() {
+        if (groupRequest == null || groupRequest.isDisposed())
+            return;
+
+        // remove also disposes the request, which then never reaches its own dismiss call.
+        disposables.remove(groupRequest);
+        LoadingDialog.dismiss(getCurrent());
+    }
+
     private void loadStudentGroups(String id) {
-        // Clearing before the request makes the old groups disappear at the next notify, whether
-        // the call succeeds or fails.
-        if (ListUtil.isNotEmpty(groupList))
-            groupList.clear();
-
+        cancelGroupRequest();
+
+        // The old groups stay in groupList until the answer arrives, so the list always matches
+        // the rows on screen.
         LoadingDialog.show(getCurrent(), "加载中。。。");
-        Disposable disposable = api.getStudentGroupList("", id, "")
+        groupRequest = api.getStudentGroupList("", id, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -142,6 +209,7 @@
                         // The body is read as a string and parsed with fastjson; isOk() decides
                         // between filling the list and showing the server message.
                         StudentManagerInfo info = JSON.parseObject(responseBody.string(), StudentManagerInfo.class);
+                        groupList.clear();
                         if (info.isOk()) {
                             if (info.getGroupList() != null && info.getGroupList().size() > 0) {
                                 for (int i = 0; i < info.getGroupList().size(); i++) {
@@ -166,17 +234,19 @@
                         // Runs on every outcome so the view matches groupList, including a list
                         // emptied by a failed response.
                         adapter.notifyDataSetChanged();
+                        restoreOpenGroup();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(getCurrent());
+                        groupList.clear();
                         adapter.notifyDataSetChanged();
                         ToastUtil.show(getCurrent(), throwable.toString());
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(groupRequest);
     }
 
     @Override
@@ -192,6 +262,8 @@
                 // itself.
                 boolean isExpanded = expandableListView.isGroupExpanded(i);
                 adapter.updateGroupIcon(i, isExpanded);
+                // Remembered by number, since a reload may move the group to another position.
+                openGroupNo = isExpanded ? NO_OPEN_GROUP : groupList.get(i).getGroupNo();
                 return false;
             }
         });
@@ -204,6 +276,30 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the expanded state in line with openGroupNo after groupList was refilled: the
+     * remembered group is open and every other one closed. When the group is not in the list all
+     * are closed, but openGroupNo is kept, so a failed load does not forget it.
+     */
+    private void restoreOpenGroup() {
+        int position = openGroupPosition();
+        // With INVALID_POSITION no group is spared.
+        collapseOtherGroups(position);
+        if (position != AdapterView.INVALID_POSITION && !taskListLv.isGroupExpanded(position))
+            taskListLv.expandGroup(position);
+    }
+
+    /**
+     * Returns where the remembered group is in groupList, or INVALID_POSITION.
+     */
+    private int openGroupPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (openGroupNo == groupList.get(i).getGroupNo())
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -248,21 +344,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-runs the class load, which reselects the first class and refreshes its groups.
+        // Re-runs the class load, which keeps the selected class and refreshes its groups.
         initListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_OPEN_GROUP_NO, openGroupNo);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        classPopup.dismiss();
         // position indexes classList, the list the popup was built from.
-        String classID = classList.get(position).getClassID();
-        String name = classList.get(position).getClassName();
-        className = name;
-        classId = classID;
-        classPopup.dismiss();
-        classNameTv.setText(name);
-        loadStudentGroups(classID);
+        selectClass(classList.get(position));
     }
 
     @Override
